ZGUtil is harder to read and extend than its small job warrants. Almost every Windows flag repeats the whole comparison against the operating system name, with the same "Windows " prefix, so a slip in one is easy to miss and the few flags that really match differently do not stand out. The helper methods below spell out full package names in signatures, declarations and catch clauses, often twice on one line. Remove this repetition so that each line shows only what is particular to it. Every flag, method, result and error must stay exactly as it is for callers.

The block of operating system flags is the part of ZGUtil that grows: each new Windows release brings one more constant. Today twelve of those constants compare OS_NAME with a complete literal such as "Windows 11" or "Windows Server 2022". The only information in each line is the release, but the reader has to get past the comparison and the prefix to reach it. WIN2K3 does it twice on one line, because it accepts both "Windows 2003" and "Windows Server 2003".

The repetition is not only tiresome. A misspelled prefix in one literal would compile and simply leave that flag false on the system it is meant for. Nothing would fail loudly, since a false flag is a perfectly ordinary value. Stating the prefix and the kind of comparison once leaves one place to get right, and a new release then only needs its own name.

It also hides a real difference. WIN32 and WIN8 use startsWith while their neighbours use equals, and that is easy to overlook in a column of near-identical lines. WIN8 has to stay a prefix test: for an os.name of "Windows 8.1" it is true today, and an exact comparison with "Windows 8" would make it false. So I leave WIN32, WIN8 and MACOS as they are and move only the exact matches. After that, the lines that still mention OS_NAME directly are precisely the ones that match by prefix.

For the exact matches I want a small private method, isWindowsVersion, that takes the part of the name after "Windows " and compares the joined string with OS_NAME. The server releases pass "Server 2016" and so on, so the same method serves them without a second variant. I considered an enum of releases or a lookup table, but callers read the flags as plain public static booleans: the code-signing check alone tests over a dozen of them in one condition. Any new structure would have to sit behind those same constants and would add more than it takes away.

Two sets of values show that nothing moves. With os.name "Windows 11", the present WIN11 line evaluates OS_NAME.equals("Windows 11") and gives true; the new one joins "Windows " and "11", compares the same two strings and gives true. WIN10 compares with "Windows 10" either way and is false, while WIN32 is true by prefix. With "Windows Server 2003", WIN2K3 is false on its first comparison and true on its second, before and after, and WIN2K stays false.

Initialisation order deserves a thought, because static initialisers will now call a static method that reads a static field. OS_NAME comes from System.getProperty, so it is not a compile-time constant and is assigned when its own initialiser runs. It is declared above all the flags, so it is set before the first call to isWindowsVersion. If someone later moved it below them, the compiler would no longer complain about the flags that go through the method, and OS_NAME would still be null at that point, so it has to stay first.

When os.name is missing, the property default is the empty string. Comparing that with "Windows NT" or any other joined name gives false, just as it does with the whole literals, and the prefix tests are false as well. No flag can throw in that case, and the new method adds no new way to fail.

The second source of noise is the package names written out in the methods. The tokenizer declaration says java.util.StringTokenizer twice, the resource directory method says java.io.File in both its return type and its body, and the argument list in commandExec needs java.util three times across its declaration and the addAll call. Toolkit is spelled out in both the high-contrast and the scaling method. Ordinary imports state each package once and let the statements read as what they do.

I import single types rather than whole packages. The file needs both java.awt and java.util, and each has a type called List, so wildcards for the two would make the plain name ambiguous. A single-type import of java.util.List settles it, and it also takes precedence over any type of the same simple name that might live in this package. Nine imports cover everything the methods use.

Imports affect only how the source names a type, so the methods resolve to the same classes as before. getResourceDirectory still returns a java.io.File built from user.dir and "resource", and the callers that go on to ask it for its path compile unchanged. getDPIScaleSize keeps its headless check ahead of the toolkit call, which matters because the resolution cannot be asked for without a screen. A size of 12 at 144 dpi gives 18 under both forms.

In commandExec I keep the handling of the optional double quotes as it stands, along with the order in which the command and the arguments go into the list. The catch clause names the same IOException and still puts its message into errorOutput; the one in read still appends its message to the buffer it was given. It would be tempting to rework the process handling while I am here, but that is a question of behaviour, and mixing it in would make this harder to check.

The check worth having concerns the flags. It should pin, for a handful of names, which constants are true: "Windows 8.1" for WIN8, both spellings for WIN2K3, "Windows Server 2025" for WIN2025, and an empty name for none at all. Because the flags are fixed when the class initialises, such a test needs a fresh JVM or class loader for each name; setting os.name after the class is loaded has no effect. For the methods, successful compilation covers most of the risk, since only the way types are named changes there.

@@ -1,4 +1,14 @@
 package com.zerog.util;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Shared helpers: flags for the operating system this runs on, from os.name.
@@ -8,37 +18,42 @@
 	private static final String OS_NAME = System.getProperty("os.name", "");
 
 	public static final boolean WIN32 = OS_NAME.startsWith("Windows");
-	public static final boolean WINNT = OS_NAME.equals("Windows NT");
-	public static final boolean WIN2K = OS_NAME.equals("Windows 2000");
-	public static final boolean WINXP = OS_NAME.equals("Windows XP");
-	public static final boolean WIN2K3 = OS_NAME.equals("Windows 2003") || OS_NAME.equals("Windows Server 2003");
-	public static final boolean WINVISTA = OS_NAME.equals("Windows Vista");
-	public static final boolean WIN7 = OS_NAME.equals("Windows 7");
+	public static final boolean WINNT = isWindowsVersion("NT");
+	public static final boolean WIN2K = isWindowsVersion("2000");
+	public static final boolean WINXP = isWindowsVersion("XP");
+	public static final boolean WIN2K3 = isWindowsVersion("2003") || isWindowsVersion("Server 2003");
+	public static final boolean WINVISTA = isWindowsVersion("Vista");
+	public static final boolean WIN7 = isWindowsVersion("7");
 	public static final boolean WIN8 = OS_NAME.startsWith("Windows 8");
-	public static final boolean WIN10 = OS_NAME.equals("Windows 10");
-	public static final boolean WIN11 = OS_NAME.equals("Windows 11");
-	public static final boolean WIN2016 = OS_NAME.equals("Windows Server 2016");
-	public static final boolean WIN2019 = OS_NAME.equals("Windows Server 2019");
-	public static final boolean WIN2022 = OS_NAME.equals("Windows Server 2022");
-	public static final boolean WIN2025 = OS_NAME.equals("Windows Server 2025");
+	public static final boolean WIN10 = isWindowsVersion("10");
+	public static final boolean WIN11 = isWindowsVersion("11");
+	public static final boolean WIN2016 = isWindowsVersion("Server 2016");
+	public static final boolean WIN2019 = isWindowsVersion("Server 2019");
+	public static final boolean WIN2022 = isWindowsVersion("Server 2022");
+	public static final boolean WIN2025 = isWindowsVersion("Server 2025");
 	public static final boolean MACOS = OS_NAME.startsWith("Mac");
+
+	/** Whether os.name is exactly "Windows " and the version; OS_NAME must be declared before the flags. */
+	private static boolean isWindowsVersion(String version) {
+		return OS_NAME.equals("Windows " + version);
+	}
 
 	/** Whether Windows runs with a high-contrast theme, as the desktop reports it. */
 	public static boolean isWinHighContrastSet() {
-		return Boolean.TRUE.equals(java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
+		return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
 	}
 
 	/** A size in points scaled from 96 dpi to the screen's resolution; unscaled without a screen. */
 	public static int getDPIScaleSize(int size) {
-		if (java.awt.GraphicsEnvironment.isHeadless()) {
+		if (GraphicsEnvironment.isHeadless()) {
 			return size;
 		}
-		return Math.round(size * java.awt.Toolkit.getDefaultToolkit().getScreenResolution() / 96f);
+		return Math.round(size * Toolkit.getDefaultToolkit().getScreenResolution() / 96f);
 	}
 
 	/** Splits a string at any of the delimiter characters; empty pieces are left out. */
 	public static String[] getStringArrayFromDelimitedString(String s, String delimiters) {
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer(s, delimiters);
+		StringTokenizer tokens = new StringTokenizer(s, delimiters);
 		String[] pieces = new String[tokens.countTokens()];
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i] = tokens.nextToken();
@@ -56,8 +71,8 @@
 	}
 
 	/** The installer's resource directory: "resource" in the working directory. */
-	public static java.io.File getResourceDirectory() {
-		return new java.io.File(System.getProperty("user.dir"), "resource");
+	public static File getResourceDirectory() {
+		return new File(System.getProperty("user.dir"), "resource");
 	}
 
 	/** What a run of a program gave: whether it ran to its end, its exit code and its output. */
@@ -75,10 +90,10 @@
 	 */
 	public static ExecResult commandExec(String command, String[] args, boolean wait) {
 		ExecResult result = new ExecResult();
-		java.util.List<String> line = new java.util.ArrayList<String>();
+		List<String> line = new ArrayList<String>();
 		boolean quoted = command.length() > 1 && command.startsWith("\"") && command.endsWith("\"");
 		line.add(quoted ? command.substring(1, command.length() - 1) : command);
-		line.addAll(java.util.Arrays.asList(args));
+		line.addAll(Arrays.asList(args));
 		try {
 			Process process = new ProcessBuilder(line).start();
 			if (wait) {
@@ -89,7 +104,7 @@
 				result.exitCode = process.waitFor();
 				result.completed = true;
 			}
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			result.errorOutput.append(e.getMessage());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -97,10 +112,10 @@
 		return result;
 	}
 
-	private static void read(java.io.InputStream in, StringBuffer to) {
+	private static void read(InputStream in, StringBuffer to) {
 		try (in) {
 			to.append(new String(in.readAllBytes()));
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			to.append(e.getMessage());
 		}
 	}
